Submitting a contribution and processing a route image both ignore a tap when there is nothing to work on or a run is already going, but the screen holding the action cannot find that out. The button looks live and does nothing, or the screen has to repeat the action's private conditions and risk drifting from them. Let a screen ask an action whether a tap would do its work right now, and whether a run is in progress, including while a place option is being applied. What a tap itself does must stay as it is.

The gap is in what the action tells its owner. In case 0, a() reads the draft, returns quietly when it is null, and returns just as quietly when submitState already equals SubmitSending.INSTANCE. Case 3 does the same with a missing image and a busy flag that is true. Whichever way it goes, the return value is pa.x_2.a, so a caller cannot tell a started job from an ignored tap, and it cannot ask beforehand either.

A screen that wants to grey out its button therefore has to rebuild the condition from the state values it passed in. The route sheet, for one, hands over a bitmap state and a flag state, so it could do that, but it would be copying a rule that lives here. If the rule changes in this class, the copy goes stale and the button disagrees with the tap. The class that owns the guards is the right place to answer the question.

I want two answers rather than one, because a screen draws them differently. "A run is in progress" suits a spinner, while "a tap would do nothing" suits a disabled button. With no draft and no submission running, the second holds and the first does not. So isBusy() covers the run and canRun() covers the tap, and canRun() builds on isBusy() instead of restating it.

The obvious alternative is to have a() return something meaningful, such as a Boolean. That only answers after the tap, which is too late for drawing a button, and it changes what a() gives back through the eb.a_2 interface, where callers probably expect pa.x_2.a. Another route is a callback fired when a tap is ignored, but that needs one more captured value in every constructor and still says nothing before the tap. Two read-only methods leave the constructors and their field layouts alone.

To keep the answers honest, the bodies of cases 0 and 3 have to use the same in-progress test as the query. I make both call isBusy() in their guard, which also folds two nested ifs into one. I leave the null checks on draft and image in the bodies rather than calling canRun() there. Each body needs the value anyway, and checking the very object it then takes the job's input from avoids a second read that could in principle give a different answer.

Take kind 0 with a draft present and submitState holding SubmitSending.INSTANCE. Today a() finds the two equal, skips the block and returns pa.x_2.a, and the screen learns nothing. Afterwards a() still starts nothing and returns the same object, but isBusy() gives true and canRun() gives false. Once submitState holds anything else, null included, isBusy() turns false, canRun() turns true, and a tap stores Sending and launches SubmitContributionJob as it does now.

Take kind 3 with an image state holding null and a busy flag of false. Today the tap falls through without a trace. Afterwards isBusy() is false, since nothing is running, and canRun() is false because there is no image. With an image and the same flag, canRun() is true; the tap then sets busy to true before BackgroundJob is built, and from that moment canRun() is false again until the flag is cleared, probably by the job that receives it.

The place option action needs some care. Its body sets loading to TRUE before building ApplyOptionJob, so there is a real in-progress value to report, and isBusy() reports it. The body does not check loading, though, so a second tap launches another job. I don't want to slip a new guard in here, because quickly switching from one option to another may well be intended. So canRun() stays true for that kind even while isBusy() is true, which is exactly what a tap does, and both the method comment and the case say so.

Kinds 1, 2, 4 and 5 answer false to isBusy() and true to canRun(). I prefer a plain, documented "not tracked" to guessing which of their captured state values might mean a run. The place option sits in the default branch of isBusy(), matching a(), where its body is the default one, so an unusual kind passed to the seven-argument constructor is read the same way in both places.

Small differences in strictness matter too. For kind 3 I keep the direct cast to Boolean, so a flag holding null still throws on unboxing as it does at present. For loading I use Boolean.TRUE.equals, because nothing here has ever read that value and I have no reason to make a query fail on an unset one. The order of reads also survives: with no draft or no image, the && stops before the in-progress value is looked at.

Both methods read the state values afresh on each call and store nothing, so a screen should ask while it draws and not hold on to an answer. They also become further readers of the untyped guard and state fields. The comment at the top warns that a constructor and its case must change together, so it has to mention these two as well, and so does the comment on the constructor for kinds 0 and 3. Otherwise someone could reorder a layout and get a ClassCastException from a query they never thought of.

Tests should pin the agreement between the query and the tap. For kinds 0 and 3, I would cover value missing, value present and idle, and value present and running, checking in each case that a job is launched exactly when canRun() was true just before. For the place option, isBusy() should go from false to true across a tap while canRun() stays true. One check that kinds 1, 2, 4 and 5 give their fixed answers without touching the captured fields completes it.

@@ -4,7 +4,8 @@
  * (1, 2, 4, 5 or 6) and its own field layout, and that kind's case casts the fields back in the
  * same layout, so a constructor and its case must change together. The seven-argument constructor
  * takes kind from the caller and serves cases 0 and 3. Those two cases skip their work while a
- * state value shows a run in progress.
+ * state value shows a run in progress. isBusy() and canRun() also read guard and state by kind, so
+ * they have to follow any change to those layouts.
  */
 package app.contributions.ui;
 
@@ -59,6 +60,40 @@
                 draftState);
     }
 
+    /**
+     * Whether a run is in progress: kind 0 while the submission is sending, kind 3 while its flag
+     * is true, and kind 6 while loading is true. Kinds 1, 2, 4 and 5 are not tracked and always
+     * give false.
+     */
+    public boolean isBusy() {
+        switch (this.kind) {
+            case 0:
+                return kotlin.jvm.internal.Intrinsics.areEqual(
+                        (SubmitState) ((x0.t0_2) this.guard).getValue(), SubmitSending.INSTANCE);
+            case 3:
+                return (Boolean) ((x0.t0_2) this.guard).getValue();
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return Boolean.TRUE.equals(((x0.t0_2) this.state).getValue());
+        }
+    }
+
+    /**
+     * Whether a() would do its work if it were called now. Only kinds 0 and 3 ever skip it: they
+     * need a value in state and no run in progress. Every other kind gives true, kind 6 even while
+     * isBusy() is true. The state values are read on each call, so the answer should not be kept.
+     */
+    public boolean canRun() {
+        if (this.kind == 0 || this.kind == 3) {
+            return ((x0.t0_2) this.state).getValue() != null && !isBusy();
+        }
+        return true;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -72,19 +107,15 @@
                     x0.t0_2 errorState = (x0.t0_2) this.target;
                     // Without a draft the call does nothing, and submitState is left as it was.
                     SubmitDraft draft = (SubmitDraft) draftState.getValue();
-                    if (draft != null) {
-                        SubmitState current = (SubmitState) submitState.getValue();
-                        SubmitSending sending = SubmitSending.INSTANCE;
-                        // Ignore repeated taps while a submission is running.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(current, sending)) {
-                            // Sending is stored before the job is built, so a second call sees it
-                            // at the guard above even if the job has not run yet. The job receives
-                            // both submitState and errorState.
-                            submitState.setValue(sending);
-                            qb.a0_2.w(scope, null, null,
-                                    new com.galberix.app.feature.contributions.SubmitContributionJob(client, text, draft,
-                                            errorState, submitState, null), 3);
-                        }
+                    // Repeated taps while a submission is running are ignored as well.
+                    if (draft != null && !isBusy()) {
+                        // Sending is stored before the job is built, so a second call sees it at
+                        // the guard above even if the job has not run yet. The job receives both
+                        // submitState and errorState.
+                        submitState.setValue(SubmitSending.INSTANCE);
+                        qb.a0_2.w(scope, null, null,
+                                new com.galberix.app.feature.contributions.SubmitContributionJob(client, text, draft,
+                                        errorState, submitState, null), 3);
                     }
                     return pa.x_2.a;
                 }
@@ -157,15 +188,13 @@
                     x0.t0_2 resultState = (x0.t0_2) this.target;
                     app.itinerary.BitmapHolder image = (app.itinerary.BitmapHolder) imageState.getValue();
                     // Without an image there is no bitmap to hand over, so nothing happens.
-                    if (image != null) {
+                    if (image != null && !isBusy()) {
                         Bitmap bitmap = image.bitmap;
-                        // busy serves as the guard: it is set true before the job is built, and
+                        // busy is what isBusy() reads: it is set true before the job is built, and
                         // the job receives it together with resultState.
-                        if (!(Boolean) busy.getValue()) {
-                            busy.setValue(Boolean.TRUE);
-                            qb.a0_2.w(scope, null, null,
-                                    new jobs.BackgroundJob(context, bitmap, model, resultState, busy, null, 9), 3);
-                        }
+                        busy.setValue(Boolean.TRUE);
+                        qb.a0_2.w(scope, null, null,
+                                new jobs.BackgroundJob(context, bitmap, model, resultState, busy, null, 9), 3);
                     }
                     return pa.x_2.a;
                 }
@@ -203,6 +232,8 @@
                     Map values = (Map) this.extra;
                     // loading and the selected value are updated here, before ApplyOptionJob is
                     // built. The job receives loading along with listState, values and the option.
+                    // isBusy() reports loading, but this body does not check it: another tap while
+                    // loading is true still starts a job, so canRun() stays true.
                     loading.setValue(Boolean.TRUE);
                     selected.setValue(option.value);
                     qb.a0_2.w(scope, null, null, new ApplyOptionJob(listState, values, option, loading, null), 3);
@@ -257,7 +288,8 @@
 
     /**
      * Used for kinds 0 and 3. Both cases read owner as the scope, state as the watched value and
-     * guard as the in-progress flag, but they cast input, extra and target to different types.
+     * guard as the in-progress flag, as do canRun() and isBusy(). The cases cast input, extra and
+     * target to different types.
      */
     public ContributionAction(qb.y_2 scope, x0.t0_2 watched, x0.t0_2 flag, Object first, Object second,
             x0.t0_2 result, int kind) {
